A trip row does not say how close a trip is to starting or ending. An expired trip looks just like an upcoming one, because only the fixed validity text appears in either case. Within a week of the start or end, that text should be followed by the distance to it in the device's language; further away it should stay as it is. The progress value should stay between 0 and 100, and every row should get one, even a trip whose validity window has no length. State, text and progress of a row should agree on the time.

The row has three time-dependent parts: the ticket state, the progress bar text and the progress percent. Only the state and the percent look at the server time. The text is whatever getValidityText returns, so a trip ending in three hours reads the same as it did the day before. Since getTripState returns UPCOMING for everything that is not valid, a trip that ended yesterday gets the same state as one starting tomorrow, and nothing in the text tells them apart.

The percent has two weaknesses of its own. It is the raw elapsed share, so it leaves the 0 to 100 range as soon as the server time leaves the window. It is also skipped entirely when validTo is not after validFrom. The adapter passes in holder.ticket, so the view is probably reused between trips, and a skipped call then leaves the percentage of whichever trip used that view before.

The server time is also read twice per row, once inside isValid and once before the percent. A trip whose end falls between the two reads can be ACTIVE with a percent above 100. Adding a third time-dependent value would make that worse, so I read the time once at the top of updateViewHolder and hand it to everything that needs it. The methods whose signatures change are private, and updateViewHolder keeps its parameters, so the adapter's call is unaffected.

For the distance I choose which moment matters: validFrom while the server time is before it, validTo from then on. An upcoming trip counts towards its start, a running one towards its end, and an ended one looks back at its end. The last case is what finally separates expired from upcoming, and it needs no new ticket state. I would rather not pick another TicketState value here, because how the component draws it would still have to be checked.

The wording comes from the platform's DateUtils.getRelativeTimeSpanString, which takes the target, the current time and a minimum resolution. The hour and minute constants in the class suggest building the phrase by hand, but that would need translated unit names and plural forms, which the platform already has. Passing the server time as the current time matters, because a device clock that is off would otherwise contradict the state. MINUTE_MS as the resolution keeps seconds out of a text that is only computed when the row is filled. The price is that hours are whole numbers and that less than a minute reads as zero minutes.

Beyond a week that platform method tends to switch from a distance to a date, which would only repeat what a validity text probably says already. So I append the distance only when it is under seven days and return the validity text untouched otherwise. If the validity text is empty, the distance stands alone instead of sitting in brackets after nothing. The loading text for DOWNLOADING keeps its branch.

For the percent I check the ends first: at or after validTo it is 100, at or before validFrom it is 0, and only strictly between them does the division run. That order also settles the degenerate windows, because a server time strictly between the two ends implies a positive length, so there is no division by zero and no separate check. A zero-length window gives 0 before its moment and 100 from that moment on, and the view always receives a value.

Take validFrom 1000 and validTo 3000. At server time 2000 both the present formula and the new one give 50. At 5000 the present one gives 200 and the new one 100; at 500 it is -25 against 0. With both ends at 1000 and server time 2000, setProgress is not called at all today, while the new lines pass 100. For the text, a running trip that ends three hours from now shows just its validity text today; afterwards the same text is followed by something like "in 3 hours" in brackets, and two days past its end it says "2 days ago".

Tests should fix the server time and pin the percent before, at, inside and after the window, plus the zero-length window on a view that already carries another percentage. For the text they should cover a start ahead, an end ahead, an end in the past, and a distance of exactly seven days, which must leave the validity text alone. The locale has to be set in those tests, since the exact phrase belongs to the platform. Neither text nor percent ticks while a row stays on screen; both are as fresh as the last time the row was filled, as the percent already is today.

@@ -7,6 +7,8 @@
 package de.rendavia.mticket.fragment.ticketlist;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import de.rendavia.mticket.common.ServiceUtils;
@@ -20,6 +22,8 @@
     private static final long DAY_MS = 86400000;
     private static final long HOUR_MS = 3600000;
     private static final long MINUTE_MS = 60000;
+    // The row spells out the distance to a trip's start or end only when it is below this.
+    private static final long COUNTDOWN_RANGE_MS = 7 * DAY_MS;
     private static final String TAG = "TripRowHelper";
 
     private TripRowHelper() {
@@ -29,8 +33,8 @@
      * Returns ACTIVE while the trip is valid and UPCOMING otherwise, including after validTo has
      * passed.
      */
-    private static EosUiTicket.TicketState getTripState(Trip trip) {
-        if (isValid(trip)) {
+    private static EosUiTicket.TicketState getTripState(Trip trip, long serverTime) {
+        if (isValid(trip, serverTime)) {
             return EosUiTicket.TicketState.ACTIVE;
         }
         return EosUiTicket.TicketState.UPCOMING;
@@ -44,9 +48,44 @@
     /**
      * Both ends are inclusive: the trip counts as valid when validFrom ≤ server time ≤ validTo.
      */
-    private static boolean isValid(Trip trip) {
-        long serverTime = ServiceUtils.getRealTime();
+    private static boolean isValid(Trip trip, long serverTime) {
         return trip.getValidFrom().getTime() <= serverTime && trip.getValidTo().getTime() >= serverTime;
+    }
+
+    /**
+     * Returns the validity text, followed by the distance to validFrom before the trip starts and
+     * to validTo from then on. A trip that has ended reads as past, for example "2 days ago".
+     * When the distance is COUNTDOWN_RANGE_MS or more, the validity text is returned alone.
+     */
+    private static String getProgressbarText(Trip trip, long serverTime) {
+        String validityText = trip.getValidityText();
+        long validFrom = trip.getValidFrom().getTime();
+        long boundary = serverTime < validFrom ? validFrom : trip.getValidTo().getTime();
+        if (Math.abs(boundary - serverTime) >= COUNTDOWN_RANGE_MS) {
+            return validityText;
+        }
+        CharSequence distance = DateUtils.getRelativeTimeSpanString(boundary, serverTime, MINUTE_MS);
+        if (TextUtils.isEmpty(validityText)) {
+            return distance.toString();
+        }
+        return validityText + " (" + distance + ")";
+    }
+
+    /**
+     * Returns the elapsed share of the validity window in percent, from 0 up to validFrom to 100
+     * from validTo on. For example, validFrom 1000, validTo 3000 and server time 2000 give 50.
+     */
+    private static int getProgress(Trip trip, long serverTime) {
+        long validFrom = trip.getValidFrom().getTime();
+        long validTo = trip.getValidTo().getTime();
+        if (serverTime >= validTo) {
+            return 100;
+        }
+        if (serverTime <= validFrom) {
+            return 0;
+        }
+        // Here validFrom < serverTime < validTo, so the window is never empty.
+        return (int) (((double) serverTime - validFrom) / (validTo - validFrom) * 100);
     }
 
     public static void updateViewHolder(Context context, EosUiTicket ticket, Trip trip, String viewName, TripViewHolderCallback callback) {
@@ -54,7 +93,9 @@
         // trip and view name.
         ticket.setOnClickListener(new TripClickListener(callback, trip, viewName, 0));
 
-        EosUiTicket.TicketState ticketState = getTripState(trip);
+        // Read once, so that state, text and progress agree.
+        long serverTime = ServiceUtils.getRealTime();
+        EosUiTicket.TicketState ticketState = getTripState(trip, serverTime);
 
         ticket.setTicketState(ticketState);
         ticket.setHasTicketStack(Boolean.TRUE);
@@ -63,17 +104,10 @@
         if (ticketState == EosUiTicket.TicketState.DOWNLOADING) {
             ticket.setProgressbarText(context.getString(R.string.eos_ms_tickeos_ticketstatus_loading));
         } else {
-            ticket.setProgressbarText(trip.getValidityText());
+            ticket.setProgressbarText(getProgressbarText(trip, serverTime));
         }
 
-        long serverTime = ServiceUtils.getRealTime();
-        // Progress is the elapsed share of the validity window. For example, validFrom 1000,
-        // validTo 3000 and server time 2000 give (2000−1000)/2000×100 = 50. The result is not
-        // clamped, so times outside the window give values below 0 or above 100. A zero or
-        // negative window skips the division and leaves progress unchanged.
-        if ((trip.getValidTo().getTime() - trip.getValidFrom().getTime()) > 0) {
-            ticket.setProgress((int) (((double) serverTime - trip.getValidFrom().getTime()) / (trip.getValidTo().getTime() - trip.getValidFrom().getTime()) * 100));
-        }
+        ticket.setProgress(getProgress(trip, serverTime));
     }
 
     public static void onTripRowClick(TripViewHolderCallback callback, Trip trip, String viewName, View v) {
